The five step pages of the theme install flow are each drawn by a hand-copied block. Every block opens a replace group, resolves the same install title, calls stepPage with the same trailing arguments, closes the group and leaves a scratch block that aliases this. Only four things really differ per step: the group key, the heading key, the content key and the content object. Because the shared steps are repeated five times, a change to one page's group handling or stepPage arguments can easily miss the others. Each step should state only what is specific to it, and rendering should stay exactly as it is.

Today invoke reads stepState and switches on values 1 to 5, plus a default. Every numbered case does the same thing. It calls startReplaceGroup with a step-specific key and resolves "@install_theme" into installTitle. Then it opens a block that copies this into a local named content and calls ActionComposables.stepPage. The arguments are the resolved heading, the title, the result of m1.d_2.d with a step-specific key, true, the content object and the composer, and then the fixed values 384 and 0. Finally it calls endReplaceGroup and breaks out of the switch.

The duplication is the whole shape of each case. Only four values differ between branches: the replace group key, the heading resource key, the key passed to m1.d_2.d, and the content object built from the captured states. Everything else is written out five times. That includes the title lookup, the literal 384 and 0, the start/end pairing and the odd `{ ThemeInstallContent content = this;` block, which gives nothing beyond access to fields that are already reachable directly. Balanced groups matter here, and the default case's comment says as much. Each copy is one more place where an endReplaceGroup could be dropped or the flags could drift from the others.

I plan to pull the shared sequence into one private static method, showStep. It takes the composer, the group key, the heading key, the content key and the content object. Inside it opens the replace group, resolves the install title, calls stepPage with the heading resolved from headingKey and the block wrapped by m1.d_2.d under contentKey, and closes the group. Each numbered case then becomes one call followed by break. The scratch alias goes away, and the fields are read as project, themeName, stepState and so on directly.

One alternative is a table of keys indexed by step. I would still need a switch or a factory to build the five different content objects, because they take different constructor arguments. So a table only moves the branching and adds indirection. Another option is to hoist startReplaceGroup and endReplaceGroup around the switch. That would break the design, because each page needs its own group key so Compose keeps one page's slots apart from another's. The key must therefore stay per step and be passed in. A helper that takes the key keeps that property and still removes the repetition.

The order of calls matters with a composer, so I checked it. Today the sequence is: startReplaceGroup, then resolveText for the title, then resolveText for the heading as the first argument, then m1.d_2.d, then stepPage, then endReplaceGroup. In the helper the heading is passed as a key and resolved inside, and m1.d_2.d runs inside after the group opens. The composer therefore sees the same group start, the same remembered lambda under the same key, the same stepPage call and the same group end. That is why the helper takes the raw heading key rather than a resolved string, and the raw content key rather than an already wrapped block. Calling m1.d_2.d in the case itself would run it before startReplaceGroup and put its slot outside the step's group.

The one thing that does move is the construction of the content object. Java evaluates the arguments before the call, so new ThemeDetailsContent(...) and its siblings are now built just before startReplaceGroup rather than inside the group. These classes take only state references and the project, and they are probably plain holders that store their arguments. That still has to be checked, but if they do no composer work in their constructors, the move is not observable. The composer never sees them until m1.d_2.d wraps them.

The content parameter is typed Object. The five content classes differ (ThemeDetailsContent, CreateProjectContent, AppScreenContent, ScreenContent and SetupStepLambda), so the helper needs a common type. The block parameter of m1.d_2.d is probably untyped as well, since it already accepts all five classes. This still has to be checked before building. If it turns out to need a narrower type, the parameter can be narrowed to match.

Take stepState holding 2 as an example. At present the composer gets startReplaceGroup(-1371084724), then the title from "@install_theme", the heading from "@complete_your_project_details", and a block wrapped under -1206596964 around a CreateProjectContent built from nameState, emailState, versionState, stepState and detailsState. This goes to stepPage with 384 and 0, followed by endReplaceGroup. After the change the case calls showStep with -1371084724, "@complete_your_project_details", -1206596964 and the same CreateProjectContent, and the helper issues that same sequence. For stepState holding 5, the keys -1366584795 and 501457849 and the heading "@setup_complete_ready_to_install" go to the helper in the same way. The SetupStepLambda keeps its trailing 6 argument and is still the only page that receives onDone.

The default case stays as it is. For a value like 0 or 6 it still opens and closes the empty group -1363616483 inline. Routing it through the helper would call stepPage, which it must not do. The outer shouldExecute and skipToGroupEnd logic is untouched, so a skipped composition still skips the whole group, and invoke still returns Unit.

I also need to keep the comments true. The note in case 1 says each step opens its own group with a distinct key and closes it after stepPage. That is still true, but the helper now does the opening and closing, so I reword it to match. The remark that the title comes from the same key on every page moves onto the helper, where that lookup now lives. The per-step comments about which states reach which page stay beside the calls, because those calls still show exactly which fields each content object gets.

The fields, the constructor and the invoke signature do not change, and the helper is private. No other class can depend on the new method, and nothing that builds or calls this class changes. The class still implements Function3 with the same public fields. The claims in the class comment about which page gets stepState, detailsState and onDone still hold, because the content constructors receive the same arguments.

Making the helper static with the composer passed in keeps it free of hidden access to the instance. The content objects are built at the call sites from the fields, and the helper only needs the composer and the four per-step values. That also makes clear that the helper does no state reads of its own.

A test for this page should drive stepState through 1 to 5 and check that each value produces a stepPage call with the expected heading and the shared title, wrapped in a group with the step's key. It should also check that group starts and ends stay balanced. Values 0 and 6 should produce one empty group and no stepPage call. Switching stepState from 3 to 4 should replace the group keyed -1369262699 with the one keyed -1368146792, which confirms that per-step keys still isolate the pages.

Overall, each numbered branch shrinks to a call plus break. The shared behaviour lives in one short method, and the start and end of each group sit a few lines apart in one place instead of five.

@@ -90,65 +90,38 @@
             int step = ((androidx.compose.runtime.MutableIntState) stepState).getIntValue();
             switch (step) {
                 case 1: {
-                    // Each step opens its own replace group with a distinct key and closes it
-                    // after stepPage, so one page's content is kept apart from another's when
-                    // stepState changes.
-                    $composer$iv.startReplaceGroup(-1374642501);
-                    // The title is resolved from the same key on every page; only the heading key
-                    // differs per step.
-                    String installTitle = AppUtils.resolveText("@install_theme");
-                    { ThemeInstallContent content = this;
-                        ActionComposables.stepPage(AppUtils.resolveText("@theme_details"), installTitle, m1.d_2.d(621673011, (boolean) true, new ThemeDetailsContent(content.project, content.themeName, content.themeDescription, content.selectedProjectState, content.detailsState, content.stepState), $composer$iv), $composer$iv, 384, 0);
-
-                        $composer$iv.endReplaceGroup();
-                        break; }
+                    // Each step gets its own replace group with a distinct key, closed again after
+                    // stepPage by showStep, so one page's content is kept apart from another's
+                    // when stepState changes.
+                    showStep($composer$iv, -1374642501, "@theme_details", 621673011, new ThemeDetailsContent(project, themeName, themeDescription, selectedProjectState, detailsState, stepState));
+                    break;
                 }
 
                 case 2: {
-                    $composer$iv.startReplaceGroup(-1371084724);
-                    String installTitle = AppUtils.resolveText("@install_theme");
-                    { ThemeInstallContent content = this;
-                        // Step 2 receives the name, email and version states along with stepState,
-                        // and it shares detailsState with every other page.
-                        ActionComposables.stepPage(AppUtils.resolveText("@complete_your_project_details"), installTitle, m1.d_2.d(-1206596964, (boolean) true, new CreateProjectContent(content.nameState, content.emailState, content.versionState, content.stepState, content.detailsState), $composer$iv), $composer$iv, 384, 0);
-
-                        $composer$iv.endReplaceGroup();
-                        break; }
+                    // Step 2 receives the name, email and version states along with stepState,
+                    // and it shares detailsState with every other page.
+                    showStep($composer$iv, -1371084724, "@complete_your_project_details", -1206596964, new CreateProjectContent(nameState, emailState, versionState, stepState, detailsState));
+                    break;
                 }
 
                 case 3: {
-                    $composer$iv.startReplaceGroup(-1369262699);
-                    String installTitle = AppUtils.resolveText("@install_theme");
-                    { ThemeInstallContent content = this;
-                        // Step 3 uses the project list state and is the last page given stepState.
-                        ActionComposables.stepPage(AppUtils.resolveText("@select_a_project_to_install_the_theme"), installTitle, m1.d_2.d(-2068901125, (boolean) true, new AppScreenContent(content.projectListState, content.stepState, content.detailsState), $composer$iv), $composer$iv, 384, 0);
-
-                        $composer$iv.endReplaceGroup();
-                        break; }
+                    // Step 3 uses the project list state and is the last page given stepState.
+                    showStep($composer$iv, -1369262699, "@select_a_project_to_install_the_theme", -2068901125, new AppScreenContent(projectListState, stepState, detailsState));
+                    break;
                 }
 
                 case 4: {
-                    $composer$iv.startReplaceGroup(-1368146792);
-                    String installTitle = AppUtils.resolveText("@install_theme");
-                    { ThemeInstallContent content = this;
-                        // Step 4 is given the four option states and detailsState, but not
-                        // stepState.
-                        ActionComposables.stepPage(AppUtils.resolveText("@select_the_parts_of_the_theme_you_want_to_install_in_your_project"), installTitle, m1.d_2.d(1363762010, (boolean) true, new ScreenContent(content.optionOneState, content.optionTwoState, content.optionThreeState, content.optionFourState, content.detailsState), $composer$iv), $composer$iv, 384, 0);
-
-                        $composer$iv.endReplaceGroup();
-                        break; }
+                    // Step 4 is given the four option states and detailsState, but not
+                    // stepState.
+                    showStep($composer$iv, -1368146792, "@select_the_parts_of_the_theme_you_want_to_install_in_your_project", 1363762010, new ScreenContent(optionOneState, optionTwoState, optionThreeState, optionFourState, detailsState));
+                    break;
                 }
 
                 case 5: {
-                    $composer$iv.startReplaceGroup(-1366584795);
-                    String installTitle = AppUtils.resolveText("@install_theme");
-                    { ThemeInstallContent content = this;
-                        // Step 5 is the only page given onDone, together with the project and
-                        // detailsState.
-                        ActionComposables.stepPage(AppUtils.resolveText("@setup_complete_ready_to_install"), installTitle, m1.d_2.d(501457849, (boolean) true, new SetupStepLambda(content.project, content.detailsState, content.onDone, 6), $composer$iv), $composer$iv, 384, 0);
-
-                        $composer$iv.endReplaceGroup();
-                        break; }
+                    // Step 5 is the only page given onDone, together with the project and
+                    // detailsState.
+                    showStep($composer$iv, -1366584795, "@setup_complete_ready_to_install", 501457849, new SetupStepLambda(project, detailsState, onDone, 6));
+                    break;
                 }
 
                 default: {
@@ -166,4 +139,16 @@
         // Returns Unit whether the body ran or was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey, draws one page through stepPage and closes the group
+     * again. The title is resolved from the same key on every page; only the heading key differs
+     * per step. The content block is wrapped under contentKey inside the group.
+     */
+    private static void showStep(androidx.compose.runtime.Composer $composer$iv, int groupKey, String headingKey, int contentKey, Object content) {
+        $composer$iv.startReplaceGroup(groupKey);
+        String installTitle = AppUtils.resolveText("@install_theme");
+        ActionComposables.stepPage(AppUtils.resolveText(headingKey), installTitle, m1.d_2.d(contentKey, (boolean) true, content, $composer$iv), $composer$iv, 384, 0);
+        $composer$iv.endReplaceGroup();
+    }
 }
